The edit page controller spells out in full, separately for each of its four server requests, what happens while a request is loading and when it fails. The failure handling is the same every time, so a change to how errors reach the user has to be made four times, and one forgotten copy would leave requests behaving differently. The shared behaviour should live in one place, with each request stating only what is special to it. Nothing may change for users or callers: same methods, same requests, same order of notifications to the page, same texts.

Four methods here start a request: modifyUserInfo, loadGroupName, loadMemberNickname and submitGroupText. Each passes an anonymous IBusinessListener, and each of those writes out all three callbacks: onLoading, onLoadFailed and onLoadComplete. Only the last of these really differs in every one of the four requests.

The failure callback is the clearest repetition. In all four it calls listener.onCancel() and then listener.setTitle(error.getErrorMessage()). The only variation is cosmetic: modifyUserInfo has a blank line between the two calls, and submitGroupText names its second parameter arg instead of param. A reader has to compare the copies to learn that these differences mean nothing.

The loading callback is nearly as repetitive. It is empty in three of the four, while submitGroupText calls listener.onConfirm() there. That one real difference is easy to miss today because it sits in a block that looks like its siblings. Once the empty version is the default, the exception stands out as the only override of onLoading.

The cost shows up with the next change to error handling. If a failure should do one more thing on the page, four bodies need it, and the compiler says nothing when one is forgotten. So I want a single class, EditRequestListener, holding the empty onLoading and the common onLoadFailed, with each request adding its own onLoadComplete.

The obvious form would be a generic abstract class implementing IBusinessListener of T, with the anonymous classes extending it. I hesitate because T would have to repeat whatever bound IBusinessListener puts on its own type parameter, and each of the four result types would have to satisfy it. That would have to be checked against the interface. I would rather not tie a private helper to it.

Instead, EditRequestListener does not implement the interface. It only supplies two public methods with matching signatures. Each request declares a small class that extends it and implements IBusinessListener for its concrete result type, such as IGroupInfoResult. Java accepts an inherited public method as the implementation of an interface method, so the contract is met and every type argument stays exactly as it is now.

An anonymous class cannot extend one class and also implement an interface, so these have to be named. I make them local classes inside the methods rather than members. loadMemberNickname uses nickname in its success callback and modifyUserInfo uses value, both final, and a local class captures them just as the anonymous one does. Member classes would need constructors and fields for that, and would move the success handling away from the request it belongs to.

A smaller alternative is a private helper method that every onLoadFailed calls. It would gather the two calls in one place, but each listener would still need its own onLoadFailed and, in three cases, an empty onLoading. Most of the noise would survive, and a fifth request would start by copying it again. The base class deals with both callbacks at once.

EditRequestListener must be an inner class, not a static one, because it reads the controller's listener field when a callback fires. The anonymous classes read the same field at the same moment, so a listener set before the response arrives is picked up as it is today. I do not copy the field into the base class, since that would fix its value at the time the request starts.

Order needs care in the success paths, so I leave those bodies alone. modifyUserInfo calls ShakeHelper's notifyClick first, then onCancel, then close, whereas submitGroupText goes straight to onCancel and close. It is tempting to lift onCancel into a common success step as well, but that would move it ahead of notifyClick for modifyUserInfo. I cannot rule out that something depends on the present order, so success stays with each request.

Take modifyUserInfo("nickname", "Ann") failing with the message "Name taken". At present its anonymous listener does nothing on loading, then calls onCancel() and setTitle("Name taken"). With the shared class, ModifyInfoListener inherits both callbacks and the page receives the same two calls in the same order. If the request succeeds, notifyClick("Ann"), onCancel() and close() still run in that sequence.

Now take submitGroupText(42, "hello") failing with "Too long". Today onLoading calls onConfirm(), and the failure then calls onCancel() and setTitle("Too long"). Afterwards SubmitTextListener overrides onLoading with the same onConfirm() call and inherits the failure handling, so the sequence is unchanged. Had I dropped that override as just another empty callback, onConfirm() would silently vanish, which is the one real trap in this work.

The edit activity calls all four of these methods on a controller it constructs itself, so their names, parameters and return types have to hold. The arguments sent with each request hold too: the empty string after the listener everywhere, and the trailing true for the two loads. Nothing outside the controller needs to know the new classes exist, so the base class is private and the others are local to their methods.

A test should record the calls made on the page's listener and drive the business callbacks by hand. For each request, a failure must give onCancel followed by setTitle with the error's message, and loading must give onConfirm for submitGroupText and nothing for the other three. It should also pin notifyClick coming before onCancel when modifyUserInfo succeeds. Since the requests go out through static providers, substituting fakes probably takes some setup, but these sequences are what the restructuring must not disturb.

@@ -45,19 +45,7 @@
 
 	public void modifyUserInfo(final String name, final String code) {
 		final String value = code;
-		KaraokeFactory.getInstance().getBusinessFactory().getUserBusiness().modifyInfo(name, code, new IBusinessListener<IUserModifyInfoResult>() {
-
-			@Override
-			public void onLoading(Object param) {
-
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object param) {
-				listener.onCancel();
-
-				listener.setTitle(error.getErrorMessage());
-			}
+		class ModifyInfoListener extends EditRequestListener implements IBusinessListener<IUserModifyInfoResult> {
 
 			@Override
 			public void onLoadComplete(IUserModifyInfoResult result, Object param) {
@@ -65,22 +53,12 @@
 				listener.onCancel();
 				close();
 			}
-		}, "");
+		}
+		KaraokeFactory.getInstance().getBusinessFactory().getUserBusiness().modifyInfo(name, code, new ModifyInfoListener(), "");
 	}
 
 	public void loadGroupName(final int groupId, final String value) {
-		BusinessProvider.getGroupChatBusiness().getGroupInfoByName(groupId, value, new IBusinessListener<IGroupInfoResult>() {
-
-			@Override
-			public void onLoading(Object param) {
-
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object param) {
-				listener.onCancel();
-				listener.setTitle(error.getErrorMessage());
-			}
+		class GroupNameListener extends EditRequestListener implements IBusinessListener<IGroupInfoResult> {
 
 			@Override
 			public void onLoadComplete(IGroupInfoResult result, Object param) {
@@ -88,22 +66,12 @@
 
 				listener.showEditInfo(result.getText(), result.getDiscussGroup().getName(), "groupname");
 			}
-		}, "", true);
+		}
+		BusinessProvider.getGroupChatBusiness().getGroupInfoByName(groupId, value, new GroupNameListener(), "", true);
 	}
 
 	public void loadMemberNickname(final int roomId, final String nickname) {
-		BusinessProvider.getGroupChatBusiness().getMemberInfo(roomId, nickname, new IBusinessListener<IGroupMemberResult>() {
-
-			@Override
-			public void onLoading(Object param) {
-
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object param) {
-				listener.onCancel();
-				listener.setTitle(error.getErrorMessage());
-			}
+		class MemberNicknameListener extends EditRequestListener implements IBusinessListener<IGroupMemberResult> {
 
 			@Override
 			public void onLoadComplete(IGroupMemberResult result, Object param) {
@@ -111,21 +79,16 @@
 
 				listener.showEditInfo(result.getText(), nickname, "nickname");
 			}
-		}, "", true);
+		}
+		BusinessProvider.getGroupChatBusiness().getMemberInfo(roomId, nickname, new MemberNicknameListener(), "", true);
 	}
 
 	public void submitGroupText(int groupId, String text) {
-		BusinessProvider.getActivityDeleteBusiness().changeContent(groupId, text, new IBusinessListener<IBaseBusinessResult>() {
+		class SubmitTextListener extends EditRequestListener implements IBusinessListener<IBaseBusinessResult> {
 
 			@Override
 			public void onLoading(Object param) {
 				listener.onConfirm();
-			}
-
-			@Override
-			public void onLoadFailed(IDataSourceError error, Object arg) {
-				listener.onCancel();
-				listener.setTitle(error.getErrorMessage());
 			}
 
 			@Override
@@ -134,7 +97,26 @@
 				close();
 
 			}
-		}, "");
+		}
+		BusinessProvider.getActivityDeleteBusiness().changeContent(groupId, text, new SubmitTextListener(), "");
+	}
+
+	/**
+	 * Common part of the listeners for all requests of this controller: loading is ignored,
+	 * a failure calls onCancel and then shows the error message in the title.
+	 * Each request extends this class, implements {@link IBusinessListener} for its own
+	 * result type and overrides only what it does differently.
+	 */
+	private abstract class EditRequestListener {
+
+		public void onLoading(Object param) {
+
+		}
+
+		public void onLoadFailed(IDataSourceError error, Object param) {
+			listener.onCancel();
+			listener.setTitle(error.getErrorMessage());
+		}
 	}
 
 }
